Reduce the garbage the key press handler produces while a finger is down. A keyboard runs this code for every pointer event of every press, yet each event creates a short-lived iterator just to find the finger being followed. Each press also allocates a separate object to remember whether the popup has repeated, even on keys with no popup callback. During fast multi-finger typing this adds avoidable collector pressure on a latency-sensitive path. Tap, upward swipe and held repeat must behave exactly as they do today, with the same timing and the same 32dp threshold.

The handler waits for a first touch, marks the key as pressed, optionally starts a repeating popup timer, and then loops on awaitPointerEvent until the finger that started the gesture lifts. That loop is the hot part. It wakes for every event that arrives during the press, including plain moves and changes belonging to other fingers, and most of those wake-ups decide nothing beyond whether to keep waiting. Whatever each wake-up allocates is therefore multiplied by the length of the press.

Today the lookup is event.changes.firstOrNull with a predicate on the id. The function is inlined, so the lambda itself costs nothing, but it walks the list as an Iterable and asks for an iterator on every event. The changes come as a List, which is probably backed by an array, so reading by index gives the same elements in the same order without that object. I want a small private lookup that loops over the indices and returns the first change with the matching id, or null. Iterating over indices of a list compiles to a plain counted loop, so it does not bring a range object back in.

The second source is per press. A Ref.BooleanRef is created right after the first touch whether or not onPopup exists, and it is then handed to a PopupTimerCoroutine that exists only when there is a callback. The flag has one writer, the timer, and one reader, the release branch. It belongs on the timer object itself. A press with a popup then needs one object where it now needs two, and a press without a popup needs neither. It also removes a dependency on kotlin.jvm.internal, which is meant for compiler-generated code rather than handwritten use.

Moving the flag means the release branch has to ask a nullable timer. The condition becomes popupTimer?.hasFired != true, which covers all three states: no timer gives null and counts as a tap, a timer that has not reached its first firing gives false and counts as a tap, and a timer that has fired gives true and suppresses the tap. The coroutine job needs its own variable, because cancel belongs to the job while the flag belongs to the timer. Cancelling the job leaves the flag untouched, so reading it afterwards is safe.

While I am there, the loop needs only two facts from the first touch: its id and its vertical position. Reading both before the first wait means the gesture does not need to keep the whole initial change around for the rest of the press. The values are the ones used now, simply read earlier, so the displacement is unchanged.

Take a press at y = 500 released at y = 420 on a screen of density 2, with onLongPress set. The displacement is 80 and the threshold is 64, so onLongPress runs under both the present and the new lines. Now take a key with a popup, held for 500ms and released where it was pressed. The popup runs at 360, 418 and 476ms. Today pressedRef.element is true at release and onTap is skipped; afterwards hasFired is true and onTap is skipped just the same. For an event carrying three changes with the followed finger last, both versions compare three ids and return the third change, but only the present one creates an iterator to do it.

I considered filtering on the event type so that moves skip the lookup altogether. The type summarises the whole event rather than this particular finger, so relying on it would tie release detection to how that summary is derived. The saving over a short counted loop is not worth that. I also considered starting the timer undispatched to save a trip through the dispatcher on each press, but that would shift the point from which the 360ms is counted, and timing is supposed to stay put.

The edge cases to keep are an event with no change for the followed finger, where the lookup returns null and the loop keeps waiting, and a different finger lifting first, which must not end the gesture. The flag still has to be set before the callback runs, so a release straight after the first popup is never mistaken for a tap.

Tests should pin behaviour rather than allocations: a short press calls onTap once, with and without a popup callback; a press held past 360ms calls the popup and not onTap; an upward swipe beyond 32dp calls onLongPress even after the popup has fired; and a second finger lifting leaves the first press active. I expect the gain to be modest per event, and it would take an allocation profile to put a figure on it.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,30 +29,32 @@
         // consumed the down event.
         val firstDown = awaitFirstDown(requireUnconsumed = false)
         setPressedState(pressedState, true)
-        val pressedRef = Ref.BooleanRef()
+        // The loop below needs only these two values, so the down change itself is not kept for the
+        // whole press.
+        val pointerId = firstDown.id
+        val startY = firstDown.position.y
 
         // 按住后先等待一段时间，再按固定间隔重复触发；触发过就不再当作点击。
-        val popupTimer = onPopup?.let {
-            scope.launch { PopupTimerCoroutine(pressedRef, it).run() }
-        }
+        val popupTimer = onPopup?.let { PopupTimerCoroutine(it) }
+        val popupJob = popupTimer?.let { scope.launch { it.run() } }
 
         while (true) {
             val event = awaitPointerEvent()
             // Only the pointer that started the gesture is followed. Events that have no change
             // for it keep the loop waiting.
-            val candidate = event.changes.firstOrNull { it.id == firstDown.id }
+            val candidate = event.findChange(pointerId)
             if (candidate != null && !candidate.pressed) {
-                popupTimer?.cancel()
+                popupJob?.cancel()
                 setPressedState(pressedState, false)
 
                 // 向上滑动超过 32dp 时走滑动回调，否则按点击处理。
-                val displacement = firstDown.position.y - candidate.position.y
+                val displacement = startY - candidate.position.y
                 // For example, at a density of 2, 32dp is 64px. A press at y = 500px released at y
                 // = 420px gives a displacement of 80px and calls onLongPress, even if the timer
                 // has already fired.
                 if (onLongPress != null && displacement > 32.dp.toPx()) {
                     onLongPress()
-                } else if (!pressedRef.element) {
+                } else if (popupTimer?.hasFired != true) {
                     onTap()
                 }
                 return
@@ -58,16 +62,31 @@
         }
     }
 
-    private class PopupTimerCoroutine(
-        private val firedRef: Ref.BooleanRef,
-        private val onFire: () -> Unit
-    ) {
+    // Runs for every pointer event while a key is held, so it walks the list by index and does not
+    // allocate an iterator.
+    private fun PointerEvent.findChange(pointerId: PointerId): PointerInputChange? {
+        val candidates = changes
+        for (index in candidates.indices) {
+            val change = candidates[index]
+            if (change.id == pointerId) {
+                return change
+            }
+        }
+        return null
+    }
+
+    private class PopupTimerCoroutine(private val onFire: () -> Unit) {
+        // Stays true once onFire has run, also after the job is cancelled, so that the release can
+        // tell a held repeat from a tap.
+        var hasFired = false
+            private set
+
         suspend fun run() {
             // If the key is held for 500ms, onFire runs at 360, 418 and 476ms. Cancelling the job
             // on release stops the loop at its next delay.
             delay(360L)
             while (true) {
-                firedRef.element = true
+                hasFired = true
                 onFire()
                 delay(58L)
             }
